The open-time bottom sheet in HomeFilterOpenTimeDialogFragment cannot be scrolled. When there are more titles than the screen has room for, most easily in landscape or on a small phone, the last options are squeezed or missing and cannot be chosen. Every title should be reachable at its full row height whatever the window size, and a short list should look as it does today.

onCreateView returns the ComposeView itself as the sheet's root, and nothing between the sheet and the content scrolls. The content is a stack of one 62dp row per title, with a 24dp strip above and below, so its height depends entirely on how many titles the fragment receives. HomeFilterFragment passes viewModel.homeOpenTimeTitleList, so this file has no control over that number. The sheet can offer at most the height of its window, and Compose lays the content out inside that limit. Whatever does not fit is compressed or gets no height at all, and the user has no gesture to bring it back.

Two inputs show the difference. Three titles need 3 × 62 + 48 = 234dp, which fits a window with 640dp available, both now and afterwards. Twelve titles need 792dp. With 640dp available, the top strip and nine rows take 582dp, the tenth row is left with 58dp, and the last two rows and the bottom strip get nothing. Once the ComposeView sits inside a NestedScrollView, it is measured without a height limit. All twelve rows then keep their 62dp, the scroll view itself stops at 640dp, and the remaining 152dp is reached by scrolling.

The obvious alternative is a verticalScroll modifier inside the composition. I decide against it because the bottom sheet also reacts to vertical drags, and it looks for a nested-scrolling child view to decide who owns the gesture. A plain ComposeView does not give it one, so dragging down to return to the first titles would probably pull the sheet towards closing instead. Compose has an interop connection for this, but it depends on the Compose version, which I would have to check. NestedScrollView comes from androidx.core, which the file already uses for bundleOf, and it cooperates with the sheet directly.

The composition itself stays as it is; only its host changes. I keep the ComposeView in a local value and return the scroll view that holds it. I give the child MATCH_PARENT width, so the rows still span the sheet, and WRAP_CONTENT height, so a short list does not stretch. The strips scroll together with the rows, so the rounded top edge moves out of view on a long list. I accept that, because pinning it would mean splitting the layout for little gain. An empty list still produces just the two strips, 48dp in total. The fragment's root view is no longer a ComposeView, so any code that casts it would need checking, though that seems unlikely for a dialog.

A test should open the sheet with twelve titles in a short window, scroll to the last one, and check that it is displayed at full height and that tapping it still selects it. A second case with three titles should confirm that the sheet is only as tall as its content. It is also worth trying by hand that dragging down scrolls back to the top before the sheet starts to close.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -82,7 +83,9 @@
     ): View? {
         val context = requireContext()
 
-        return ComposeView(context).apply {
+        // The content stacks one 62dp row per title between two 24dp strips, so its height grows
+        // with the list and can exceed the window.
+        val composeView = ComposeView(context).apply {
             setContent {
                 LaxusMaterialTheme {
                     Surface(color = UIColor.dimBackground) {
@@ -170,6 +173,20 @@
                 }
             }
         }
+
+        // NestedScrollView measures its child without a height limit, so every row keeps its full
+        // height and the overflow can be scrolled. It is a view rather than a Compose scroll
+        // modifier because the bottom sheet looks for a nested-scrolling child view when it
+        // decides whether a vertical drag moves the sheet or the content.
+        return NestedScrollView(context).apply {
+            addView(
+                    composeView,
+                    ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
